Once a font download starts there is no way to stop it. Tapping the row that shows the spinner again just starts a second download of the same font. When both finish, the "downloaded" callback fires twice for one font. A slow or unwanted download can only be waited out.

Tapping the row that is currently downloading should cancel that download instead. Any partly written file should be deleted, just as it is after a failed download. The font should stay in the list with its download icon back, and the callback should not fire.

Today the click listener on the download area does the same thing every time. It sets pos to the tapped position, builds a new DownloadFileFromURL and executes it with the font's URL. Nothing checks whether a download for that row is already running. The adapter also keeps no reference to the task it started, so it has nothing it could cancel.

Take a tap on row 2 followed by a second tap on row 2 while its spinner still spins. Both taps set pos to 2, and both tasks capture the same FontFile when they are constructed. On current platform versions execute probably runs the tasks one after another. The first task writes the file, removes the font and fires downloadedFont. The second task then finds that the file exists and skips the read. It returns the file name anyway, and its onPostExecute calls mItems.remove(font), which does nothing now, then fires downloadedFont a second time. LocalFontFragment implements that callback, so it is probably told twice about one font.

What I want is for the second tap on the spinning row to mean "stop". The adapter already treats the row at pos as the one that is busy. So the natural test is to compare the tapped position with pos, and to keep the task that was started last in a new field beside pos. When the tapped position equals pos and that field is not null, the listener calls cancel(true) on the task and returns without starting anything. Otherwise it behaves as before, except that it stores the new task before executing it.

Cancelling only sets a flag. The copy loop in doInBackground has to look at it. I put isCancelled() in front of the read in the while condition, so the loop ends between chunks. Because of the short-circuit, count is still assigned whenever the body runs. After the loop, a cancelled task closes the output, deletes the file and closes the input, which is the same cleanup the inner catch already does for a failed read. It then returns null. The comment there already gives the reason for deleting: a partial file would pass as downloaded next time. That applies to a cancelled download too.

When a task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. So I override onCancelled. It resets pos to -1 and clears the stored task, but only if the stored task is still this one. The user may have tapped another row before the cancellation reached the main thread. Resetting pos in that case would hide the other row's spinner. After that it calls notifyDataSetChanged, so the row shows the download icon again. It does not remove the font and does not call downloadedFont, which is exactly the "stays listed" outcome a failure already has. onPostExecute also clears the stored task next to its existing pos = -1, so a finished download can never be cancelled later by mistake.

I considered a separate cancel button. The row layout has only the image, the download icon and the progress bar, so that would need layout work outside this class. Reusing the download area matches how the spinner already replaces the download icon in the same place. I also considered tracking one task per font. The adapter only tracks a single spinner index, though, so one task reference is consistent with pos and keeps the change small.

There are a few edge cases. If the file already exists, the copy loop never runs, so the cancel check after it is not reached. The task returns the file name, but since it was cancelled, onCancelled runs and the font stays listed. The next tap succeeds at once. If the cancel lands after the check that follows the loop but before the task returns, the complete file stays on disk. onCancelled still leaves the font listed, and the next tap finds the file and succeeds without reading. cancel(true) also interrupts the thread, but a blocked read may not react to that. In that case the loop stops after the current chunk. If the interrupt does surface as an exception inside the loop, the existing inner catch already deletes the partial file. A task that is still queued behind another one can be cancelled before it starts. Then doInBackground never runs and only onCancelled does.

With the new lines, the double tap on row 2 plays out differently. The first tap starts the task and stores it. The second tap sees pos equal to 2 and a stored task, and calls cancel(true). The loop exits at its next check, the partial file is deleted and null is returned. onCancelled then resets pos to -1 and rebinds. Row 2 shows the download icon, mItems keeps the font and downloadedFont is not called. A tap on row 3 while row 2 downloads still overwrites pos and the stored task as before, and row 3's spinner is what a further tap would cancel.

The header comment and the comment on pos describe taps as always starting downloads. Both need a sentence about the cancel behaviour so they stay true.

A test should tap a row and tap it again before the download completes. It should then check that the fonts folder holds no file for that keyboard name, that the list size is unchanged, and that the callback counter is zero. A second test should let one download finish and tap once more, to confirm that a normal download still removes the font and fires the callback exactly once.

@@ -4,7 +4,8 @@
  * is named after the font's keyboard name plus the extension taken from its name. While the task
  * runs, the row at index pos shows a spinner. When the task succeeds, the font is removed from the
  * list, the static DownloadedFont callback fires, and all rows rebind; when it fails, the font
- * stays listed.
+ * stays listed. Tapping the row that shows the spinner again cancels its download, deletes any
+ * partial file and leaves the font listed.
  */
 package quaritor.com.adapter;
 
@@ -53,9 +54,14 @@
     public static DownloadedFont downloadedFont;
     /**
      * Index of the row that shows the spinner, or -1 for none. Only one index is tracked, so a
-     * second tap overwrites it; each task keeps its own font.
+     * tap on another row overwrites it; each task keeps its own font.
      */
     int pos = -1;
+    /**
+     * The task started by the last tap, or null once it has finished or been cancelled. Tapping
+     * the row at pos again cancels it.
+     */
+    DownloadFileFromURL task;
 
 
     public OnlineFonListAdapter(Activity activity, ArrayList<FontFile> mItems) {
@@ -101,10 +107,17 @@
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the row that shows the spinner cancels its download instead of
+                // starting a second one for the same font.
+                if (pos == position && task != null) {
+                    task.cancel(true);
+                    return;
+                }
                 // pos must be set before the task starts. The task keeps the font at pos for the
                 // file name and for the removal afterwards.
                 pos = position;
-                new DownloadFileFromURL().execute(mItems.get(position).getKeyboard_font_url());
+                task = new DownloadFileFromURL();
+                task.execute(mItems.get(position).getKeyboard_font_url());
             }
         });
 
@@ -210,7 +223,8 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     try {
-                        while ((count = input.read(data)) != -1) {
+                        // The loop stops between chunks once the task has been cancelled.
+                        while (!isCancelled() && (count = input.read(data)) != -1) {
                             total += count;
                             // publishing the progress....
                             publishProgress("" + (int) ((total * 100) / lenghtOfFile));
@@ -223,6 +237,13 @@
                         input.close();
                         throw e;
                     }
+                    // A cancelled download leaves no partial file behind, just like a failed one.
+                    if (isCancelled()) {
+                        output.close();
+                        f.delete();
+                        input.close();
+                        return null;
+                    }
                 }
                 // Errors while closing are ignored, so a completed copy still counts as a success.
                 try {
@@ -255,6 +276,19 @@
         }
 
         /**
+         * Runs instead of onPostExecute when the download was cancelled: the font stays listed and
+         * the callback does not fire. pos is only reset if no other row has started since.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            if (task == this) {
+                pos = -1;
+                task = null;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * After completing background task **
          */
         @Override
@@ -263,6 +297,7 @@
             // doInBackground returns null when the download failed: the font then stays listed and
             // its row shows the download icon again.
             pos = -1;
+            task = null;
             if (file_url != null) {
                 // The font is removed by object rather than by index, so the right entry goes even
                 // if positions have shifted since the tap.
